The boss-mode near-death handler is written in a roundabout, generic way. Its private worker accepts any event and checks at runtime whether it can be cancelled, with a fallback that denies a "result" which a death event never uses. The flag update goes through a throwaway local inside a bare block. The game over screen is opened through a hand-written anonymous menu provider. I want the same behaviour, written plainly for a death event, so that the knight's cancel, flag and screen steps are easy to follow. Nothing players or callers see should change.

The handler receives a LivingDeathEvent and passes it to a private execute that takes a `@Nullable Event`. Inside the Bossmode branch, it first asks `event.isCancelable()` and calls `setCanceled(true)` if so. Otherwise it asks `event.hasResult()` and sets `Event.Result.DENY`. The comment above that code already admits the first branch is always the one taken. The only event that ever reaches this method is a LivingDeathEvent, and that type is cancelable. The public execute passes null. So the `hasResult` arm is dead code. It suggests to a reader that some other kind of event might arrive, and none can.

The cause is that the worker's parameter is typed too broadly. If it takes `@Nullable LivingDeathEvent`, the compiler knows the event can be cancelled. The whole dance becomes a null check followed by `setCanceled(true)`. Once `Event.Result` is no longer mentioned, the import of `net.minecraftforge.eventbus.api.Event` is unused and goes away. The `LivingDeathEvent` import is already there for the subscriber method.

The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. It still calls the private method with a literal null, which a `LivingDeathEvent` parameter accepts. The two overloads differ in arity, so there is no ambiguity. The comment on the public method, that a direct call cancels nothing, stays true because the null check still guards the cancel.

The second awkward spot is the flag write. A bare `{ ... }` block declares `boolean _setval = true;` only so the lambda passed to `ifPresent` can assign `capability.BossModeNearDeath = _setval`. A literal `true` is already effectively final, so the local and the extra scope add nothing. I write the `ifPresent` call directly at the branch's indentation and assign `true` inside it. `syncPlayerVariables(entity)` is still called in the same lambda, right after the assignment. The comment saying an entity without the capability gets neither the flag nor the sync stays accurate, so I keep it and move it up with the call.

The third spot is the screen. The code builds an anonymous `MenuProvider` with two overridden methods. One returns the display name `Component.m_237113_("ElderichtGameOver")`. The other builds an `ElderichtGameOverMenu` from the id, the inventory and a fresh `FriendlyByteBuf` holding `_bpos`. The platform's `SimpleMenuProvider` exists for exactly this case: it takes a menu constructor and a title. A lambda `(id, inventory, player) -> new ElderichtGameOverMenu(...)` says the same thing in one expression. This drops the need for the `Inventory`, `Player` and `AbstractContainerMenu` imports, which are used nowhere else, and replaces the `MenuProvider` import with `SimpleMenuProvider`. `NetworkHooks.openScreen(_ent, provider, _bpos)` keeps its shape, so the same position is written into the extra data sent to the client.

I considered tidying the Bossmode read too, replacing `orElse(new GameBurnnerModVariables.PlayerVariables())` with a `map` to the field. I decided against it. The fallback object's default for Bossmode is defined elsewhere and is probably false, but I would rather not make the condition depend on that assumption. Leaving the read untouched keeps the entry condition exactly as it is.

There are no edge cases beyond what the old code handled. A null entity still returns early. A non-living entity still skips the health step through the `instanceof LivingEntity` pattern. A living entity that is not a ServerPlayer still gets health 1 and the flag, but no screen. The lambda's parameter names `id`, `inventory` and `player` do not clash with any local in scope. `_bpos` remains the only name the lambda captures from the enclosing code.

Take a ServerPlayer with Bossmode set who dies at x 10.7, y 64.0, z -3.2. Today the event is cancelled through the `isCancelable` arm and health becomes 1. BossModeNearDeath becomes true and is synced. A screen titled "ElderichtGameOver" opens, with the menu's buffer holding the block position `BlockPos.m_274561_` yields, namely 10, 64, -4. With the new lines the event is cancelled through the plain null check, and every later step produces the same values and the same title. For a direct call to the public execute with the same player, both versions skip the cancel because the event is null, and both still set health, flag and screen.

A test should pin down four things for a Bossmode player whose death event fires: the event ends up cancelled, health is 1, BossModeNearDeath is true, and the opened menu's title and buffer position match the values above. A second case should call the public execute with no event and check that the health, flag and screen steps still happen. A third should check that an entity with Bossmode false leaves the event uncancelled and its state untouched.

Nothing outside this class needs to change. The public method, the menu class it constructs and the capability fields it touches all keep the same names and uses. The title text and the position written into the buffer stay identical, so the client side of the menu probably reads the data exactly as before.

@@ -15,15 +15,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -50,43 +46,27 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable LivingDeathEvent event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).Bossmode) {
-			// LivingDeathEvent is cancelable, so this branch is the one taken here; cancelling is
-			// what keeps the entity from dying.
-			if (event != null && event.isCancelable()) {
+			// Cancelling the LivingDeathEvent is what keeps the entity from dying.
+			if (event != null)
 				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(1);
-			{
-				boolean _setval = true;
-				// The flag is written and synced inside ifPresent, so an entity without the
-				// capability gets neither.
-				entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BossModeNearDeath = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The flag is written and synced inside ifPresent, so an entity without the
+			// capability gets neither.
+			entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BossModeNearDeath = true;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof ServerPlayer _ent) {
 				// The position goes into the buffer handed to ElderichtGameOverMenu, giving the
 				// menu the spot where the knight nearly died.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ElderichtGameOver");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ElderichtGameOverMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ElderichtGameOverMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+						Component.m_237113_("ElderichtGameOver")), _bpos);
 			}
 		}
 	}
